When the server answers the load-as-extra-unit request with a SOAP fault, the caller gets a bare Exception that carries only the fault's message text. The fault code is thrown away. Screens therefore cannot tell a request the server rejected, such as an unknown id code or a reason that is not allowed, from a failure on the server side that might succeed if tried again. A fault should reach the caller with its code and reason kept, plus a simple way to ask which side caused it. The exception message must stay exactly as it is today.

Today `performTaskInBackground` posts the request, reads `envelope.bodyIn`, and branches on its type. A `SoapObject` body is parsed into the response object. A `SoapFault` body is cast and turned into `new Exception(soapFault.getMessage())`. Anything else falls through and leaves the result null. The comment at the throw site says plainly that the fault is rethrown carrying only its message. That is the gap: the `SoapFault` instance holds more than the text, and all of it is dropped at that one line.

This matters for this service in particular. The call does real work on the server: it loads a material or carry unit, identified by `IDC` and justified by `RCID`, as an extra unit. It can fail because of the input, for example an id the server does not know, a reason code that does not apply, or bad credentials in `MU`/`PW`. It can also fail because of the server itself. Those two cases need different reactions in the UI. Input failures call for showing the reason and letting the user fix the input. Server failures call for suggesting a retry. With only a message string, a caller would have to match on server wording, which is fragile and probably localised.

SOAP already encodes that distinction in the fault code. In SOAP 1.2 the code value is `Sender` or `Receiver`, usually with a namespace prefix such as `soap:` or `env:`. In SOAP 1.1 the equivalents are `Client` and `Server`. The ksoap2 `SoapFault` exposes the code through its public `faultcode` field and the reason through `faultstring`. For the 1.2 subclass, which is what a `VER12` envelope should produce, the parser probably fills those same two fields from the `Code/Value` and `Reason/Text` elements. That still has to be checked against the ksoap2 version in use. I read only `faultcode` and `faultstring` and avoid the DOM `Node` fields. Those would pull in the kxml types and tie the code to the 1.2-specific subclass.

My plan is a dedicated exception type nested in this class, `LoadMatCarryUnitAsExtraUnitFaultException`, extending `Exception`. It is constructed with `soapFault.getMessage()` as its message, so `getMessage()` returns exactly the text callers get now. It keeps the raw fault code and the reason. It offers `getFaultCodeLocalName()`, which strips any prefix up to the last colon, and the two predicates `isSenderFault()` and `isReceiverFault()`. Because it is still an `Exception`, every caller that catches `Exception` or inspects the message keeps working unchanged. The `throws Exception` clause on `performTaskInBackground` also stays valid.

I considered a few alternatives. One is putting the code into the message string, for example "Sender: text". That would change the text callers and logs see today, and it would force parsing on the other end. Another is a general-purpose fault exception shared across the soap package. That would be reasonable later, but nothing here shows that the sibling services want the same classification. Starting nested keeps the change inside this file, and the type can move out once another service needs it. A third option is returning a response object with an error flag instead of throwing. That would change the contract that a fault means failure rather than a null or empty result, which the existing comment states on purpose.

The classification constants live on the outer class as private static fields: `Sender`, `Receiver`, `Client` and `Server`. A static nested class can read them. I accept both the 1.1 and 1.2 spellings. The request goes out in a 1.2 envelope, but the server stack might still answer with 1.1 code names, and treating `Client` as a sender fault costs nothing. The comparison uses `equalsIgnoreCase` on the local name. It is called on the constant, so a null local name simply yields false.

Building the exception goes through a small private helper, `createFaultException`, plus a `trimToNull` helper. Empty or whitespace-only codes and reasons become null, so callers have one "absent" value to test for instead of two. The message passed to `super` is not trimmed. It must stay byte-for-byte what `soapFault.getMessage()` returns, so nothing that compares or logs it changes.

At the throw site I also log the code and reason through `RaLog.d`. This is not a general logging addition. The code currently exists only inside the raw `responseDump` once the fault is converted, and the method already logs the full `responseDump` at the same level just above. The comment at the throw site has to be rewritten, because "a plain Exception carrying only its message" stops being true. The header comment at the top of the file describes the fault being turned into an exception, so it gets a short clause saying the code and reason are kept.

Here is a worked example. Suppose the server replies with a fault whose code is `soap:Sender` and whose reason is `Unknown carry unit`. Today the caller receives an `Exception` with message `Unknown carry unit` and nothing else. With the new type, the caller receives a `LoadMatCarryUnitAsExtraUnitFaultException` with the same message, `Unknown carry unit`. Its `getFaultCode()` returns `soap:Sender`, `getFaultCodeLocalName()` returns `Sender`, `isSenderFault()` is true and `isReceiverFault()` is false.

A second example is a reply with code `env:Receiver` and reason `Database unavailable`. It gives the same message as today, with `isReceiverFault()` true, so a screen can offer to try again.

The edge cases are worth stating. A code with no prefix, say `Server` from a 1.1-style reply, has no colon. `lastIndexOf` returns -1, the whole string is the local name, and `isReceiverFault()` is true. A code ending in a colon would give an empty local name, which matches neither predicate. A missing or blank code gives null for both `getFaultCode()` and the local name, and both predicates are false. Callers must therefore treat "neither" as a real third answer and not assume one or the other. A fault with a blank reason still throws with whatever `getMessage()` returns, which may be null, as it is now.

Several things stay untouched because they are outside this purpose. The single retry on `EOFException` or `SocketException` stays as it is; a transport failure is not a SOAP fault and never reaches the new branch. The null result for a body that is neither a `SoapObject` nor a `SoapFault` stays. `parseSOAPResponse` and its null for a missing `loadMatCarryUnitAsExtraUnit` property stay. `createRequest` and its attribute names stay, so the wire format the server relies on does not move. Existing callers build the task with a context and a flag and pass `createRequest("1.0", idCode, 101)` to a runner. None of that changes, and a successful reply yields the same parsed response object.

The new type needs `serialVersionUID`, because `Exception` is serializable and the rest of the code base probably keeps lint quiet about it. Its fields are final, and the constructor is package-private. The server is the only legitimate source of these faults, so there is no reason for outside code to construct one. The getters and predicates are public, because callers in other packages, such as the screens, need them.

A test should pin down several points. The thrown exception's message equals the fault's message exactly. `getFaultCode()` keeps the prefix while `getFaultCodeLocalName()` drops it. `soap:Sender` and `Client` classify as sender faults, and `env:Receiver` and `Server` classify as receiver faults. A null or blank code classifies as neither. The exception is still caught by a plain `catch (Exception e)`. These can be driven by building a `SoapFault`, setting `faultcode` and `faultstring` directly, and passing it through the helper. Checking the same thing through the transport would need a server stub and belongs with the existing runner-based test.

@@ -3,7 +3,9 @@
  * running the call in the background through AbstractProgressableAsyncTask. createRequest builds
  * the request from the app version, the current credentials, the plant and device codes, the id
  * code and the reason id. performTaskInBackground posts it in a SOAP 1.2 envelope, retries once on
- * a dropped connection and turns a SOAP fault into an exception. onStartProgress and
+ * a dropped connection and turns a SOAP fault into an exception that keeps the fault message,
+ * the fault code and the reason, and can say whether the sender or the receiver caused the
+ * fault. onStartProgress and
  * onStopProgress show and dismiss the progress dialog when one exists.
  */
 package abs.ra.webservices.soap;
@@ -28,6 +30,13 @@
 public class LoadMatCarryUnitAsExtraUnitWebService extends AbstractProgressableAsyncTask<SoapObject, LoadMatCarryUnitAsExtraUnitResponse> {
 
     private static final String TAG = LoadMatCarryUnitAsExtraUnitWebService.class.getName();
+
+    // Local names of SOAP fault codes. SOAP 1.2 uses Sender and Receiver; the SOAP 1.1 names
+    // Client and Server are accepted as well in case the server answers with them.
+    private static final String SENDER_FAULT_CODE = "Sender";
+    private static final String CLIENT_FAULT_CODE = "Client";
+    private static final String RECEIVER_FAULT_CODE = "Receiver";
+    private static final String SERVER_FAULT_CODE = "Server";
 
     /**
      * The name passed to super becomes wsMethodName, which names both the request element and the
@@ -107,9 +116,13 @@
 
         } else if (envelope.bodyIn instanceof SoapFault) {
             final SoapFault soapFault = (SoapFault) response;
-            // The fault is rethrown as a plain Exception carrying only its message, so the caller
-            // gets a failure instead of a null result.
-            throw new Exception(soapFault.getMessage());
+            // The fault is rethrown as a LoadMatCarryUnitAsExtraUnitFaultException whose message is
+            // the fault message, so the caller gets a failure instead of a null result and can
+            // still read the fault code and reason.
+            final LoadMatCarryUnitAsExtraUnitFaultException faultException = createFaultException(soapFault);
+            RaLog.d(TAG, "SOAP FAULT - code: " + faultException.getFaultCode()
+                    + ", reason: " + faultException.getFaultReason());
+            throw faultException;
         }
 
         return loadMatCarryUnitAsExtraUnitResponse;
@@ -131,6 +144,29 @@
                     "loadMatCarryUnitAsExtraUnit");
         }
         return loadMatCarryUnitAsExtraUnitResponse;
+    }
+
+    /**
+     * Builds the exception thrown for a SOAP fault reply.
+     * @param soapFault fault read from the response body
+     * @return exception whose message is the fault message and which keeps code and reason
+     */
+    private LoadMatCarryUnitAsExtraUnitFaultException createFaultException(SoapFault soapFault) {
+        return new LoadMatCarryUnitAsExtraUnitFaultException(soapFault.getMessage(),
+                trimToNull(soapFault.faultcode), trimToNull(soapFault.faultstring));
+    }
+
+    /**
+     * Trims a fault value and turns an empty result into null.
+     * @param value raw value from the fault
+     * @return trimmed value or null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -153,4 +189,63 @@
             }
         }
     }
+
+    /**
+     * Thrown when the server answers with a SOAP fault. The message is the fault message; the
+     * fault code and reason are kept so callers can tell a rejected request from a server failure.
+     */
+    public static class LoadMatCarryUnitAsExtraUnitFaultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultReason;
+
+        LoadMatCarryUnitAsExtraUnitFaultException(String message, String faultCode, String faultReason) {
+            super(message);
+            this.faultCode = faultCode;
+            this.faultReason = faultReason;
+        }
+
+        /**
+         * @return fault code as sent by the server, prefix included, or null when absent
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * @return fault reason text, or null when absent
+         */
+        public String getFaultReason() {
+            return faultReason;
+        }
+
+        /**
+         * @return fault code without its namespace prefix, or null when there is no code
+         */
+        public String getFaultCodeLocalName() {
+            if (faultCode == null) {
+                return null;
+            }
+            final int separatorIndex = faultCode.lastIndexOf(':');
+            return separatorIndex >= 0 ? faultCode.substring(separatorIndex + 1) : faultCode;
+        }
+
+        /**
+         * @return true when the server blames the request, for example an unknown id code or reason
+         */
+        public boolean isSenderFault() {
+            final String localName = getFaultCodeLocalName();
+            return SENDER_FAULT_CODE.equalsIgnoreCase(localName) || CLIENT_FAULT_CODE.equalsIgnoreCase(localName);
+        }
+
+        /**
+         * @return true when the server blames itself, so the same request may succeed later
+         */
+        public boolean isReceiverFault() {
+            final String localName = getFaultCodeLocalName();
+            return RECEIVER_FAULT_CODE.equalsIgnoreCase(localName) || SERVER_FAULT_CODE.equalsIgnoreCase(localName);
+        }
+    }
 }
